When a user cannot afford a reading or the express option, the credit manager only answers no. Screens should also be able to learn how many credits are still needed in each case, zero when none, so users can be told the exact shortfall.

Both affordability questions here end in a boolean. canSendReadingType returns true when hasDailyCredit(type) holds and otherwise tests getKrediCount() >= 1. getFortuneSpeedStatus tests getKrediCount() >= getExpressFortuneCost(). The size of the gap is known at the moment of each comparison and then thrown away, so a screen that wants to say how much is missing has to redo the subtraction itself. The credit purchase fragment already works with this manager, so it is a likely place to show such a number.

A screen could subtract the balance from the price on its own, but for a reading it would also have to remember that the daily flag makes the balance irrelevant, and it would need its own copy of the one-credit threshold. I prefer to put the shortfall next to each check and have it ask that check first. If the check says yes, the answer is 0; if not, it is the price minus getKrediCount(). That way the number cannot contradict the boolean. I keep two separate getters because the reading depends on a ProductType and the express option does not. The existing checks stay exactly as they are, so nothing changes for code that only wants yes or no.

Take a tarot reading with no daily tarot and a balance of 0.25. Today the caller gets false and nothing more; the new getter gives 0.75. With the daily tarot available and the same balance, canSendReadingType is true and the shortfall is 0. For express at a cost of 2.5 and a balance of 1.0, getFortuneSpeedStatus is false and the shortfall comes out as 1.5.

The result stays a double, since balances can be fractional, and rounding for display belongs to the screen. Tests should pin a balance exactly at the price giving 0, a balance above it giving 0 and never a negative number, the daily flag overriding an empty balance, and a fractional gap compared with a small tolerance.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * The credits still needed before canSendReadingType turns true, or 0 when it already is. For
+     * example, no daily tarot and a balance of 0.25 give 0.75.
+     */
+    public double getMissingCreditForReading(ProductType type) {
+
+        return canSendReadingType(type) ? 0 : 1 - getKrediCount();
+    }
+
     public FalHakkiResponse getFalHakkiResponse() {
 
         return falHakkiResponse;
@@ -238,6 +247,15 @@
     }
 
     /**
+     * The credits still needed before getFortuneSpeedStatus turns true, or 0 when it already is.
+     * For example, an express cost of 2.5 and a balance of 1.0 give 1.5.
+     */
+    public double getMissingCreditForExpress() {
+
+        return getFortuneSpeedStatus() ? 0 : getExpressFortuneCost() - getKrediCount();
+    }
+
+    /**
      * This getter and the three after it return fixed fallbacks (1.0, 10, 10, 0) until
      * setUserAdParameters provides values.
      */
